The storage helper can read any supported type from the default store through getValue, but the only write path is putFloat. Any code that saves a String, int, boolean, long or double has to repeat the whole sequence by hand: check the switch, import the file, write to MMKV, queue the SharedPreferences backup, or fall back to an editor. It is easy to drop a step, and a double then gets stored differently from how getValue reads it back. I want writes for every type getValue supports, following the same two paths, and getValue reads to keep returning what they return today.

Today the class handles one type both ways. getFloat and putFloat take a file name, consult the "switch_sp_to_mmkv" flag in the default MMKV store, and then either import the SharedPreferences file and use the MMKV store of that name, or use SharedPreferences directly. putFloat also queues a backup copy through putToSp on the MMKV path. Every other type is handled only on the read side, inside getValue. Each of its String, Integer, Boolean and Long branches repeats the same dozen lines: resolve "qk_app", check the switch, call migrateToMmkv, read from the store, or read the unused migration flag and then read SharedPreferences.

Nothing in the helper writes those types. I know the device-id code writes "key_uuid" by calling migrateToMmkv, a typed put on the MMKV store, and putToSp itself, once for each type. That is the sequence putFloat already bundles. Every writer that does it by hand has to remember the switch check, the import before the first write, the backup, and the plain-editor fallback when the switch is off. Forgetting the import means the first MMKV write goes into a store that has not taken in the old SharedPreferences file yet, and the marker set afterwards makes the import look done. Forgetting the backup leaves SharedPreferences stale for the day the switch is turned off again.

The clearest shape is the one getFloat and putFloat already have: one get and one put per type, each taking a file name. So I am adding getString, getInt, getBoolean and getLong next to getFloat, and putString, putInt, putBoolean and putLong next to putFloat. Then I add putValue as the write counterpart of getValue. It dispatches on the runtime class of the value the same way getValue dispatches on the default, and it always targets "qk_app". The location code reads "key_latitude" and "key_longitude" as doubles through getValue, so a single entry point that accepts the same boxed types is what such writers need.

I considered one generic method that takes an Object and switches inside on both paths, like putToSp does. But that puts the type dispatch in two places on every call. It also hides the typed signatures that putFloat and getFloat already offer. Per-type methods keep the MMKV calls statically typed, and they let getValue and putValue stay thin routers.

With the typed getters in place, getValue's String, Integer and Boolean branches collapse to one call each, and so does its Long branch. Each passes getStoreName("") and casts the default. The Float and Double branches already delegate to getFloat, so they stay as they are. I need the rewritten branches to behave exactly as before. In each old branch spName is getStoreName(""), which is "qk_app". The MMKV path calls migrateToMmkv with getStoreName("qk_app"), which is still "qk_app", and then reads that store. The other path reads the flag "qk_apphas_sp2mmkv" from "qtt_mmkv_settings" and then reads the "qk_app" SharedPreferences file. The new getters start with name = getStoreName(spName), which is "qk_app" for that argument, and then do the same calls with the same names in the same order. The Boolean getter keeps the store-level getBoolean(name, key, default) form that the old branch used, not getStore(name).getBoolean. The int, boolean and long results are autoboxed into val just as intValue, booleanValue and longValue were.

For the new methods I normalise the file name once at the top and use that name for the import, the store, the flag key, the SharedPreferences file and the backup. The header comment promises that an empty or null name means "qk_app" everywhere. putFloat's SharedPreferences branch uses the raw name it is given, so I am leaving putFloat untouched and noting in its comment that the typed puts below also map the name on that path. Passing an already mapped name, as every existing caller does, gives the same result either way.

Each typed put mirrors putFloat. When the switch is on, it imports, writes to MMKV with the matching typed put, and hands the value to putToSp. When the switch is off, it reads the unused flag and applies through a SharedPreferences editor. It returns true in both cases. The MMKV calls are the ones already used in the program: getStore(name).putString, putInt and putLong, and the store-level putBoolean(name, key, value). putToSp already handles String, Integer, Boolean and Long, so the backup needs no change. A null String value is still dropped by putToSp inside its task, as it is today for any caller.

putValue returns false and writes nothing for a null context or a null value, since a null value has no class to dispatch on. This matches getValue returning the default in the same cases. It also returns false for an unhandled class such as Short, where getValue simply skips the lookup. Otherwise it returns true. Float goes to putFloat with "qk_app".

Double needs care, because getValue reads a Double default as a float through string conversions. putValue stores a Double by calling putFloat with Float.parseFloat(String.valueOf(value)). That is the same conversion putToSp applies to a Double backup, so a round trip loses nothing beyond float precision. Suppose a latitude of 39.9042 is written through putValue. String.valueOf gives "39.9042", which becomes 39.9042f in MMKV and in the backup. A later getValue with a default of 0.0d gets 39.9042f back from getFloat, turns it into "39.9042", and returns 39.9042 as a Double. Before this change there was no way to do this from the helper: a writer had to pick putFloat and do the conversion itself, or write a double some other way that getValue could not read.

As a second example, take getValue(context, "key_uuid", "") with the switch off. The old String branch reads "qk_apphas_sp2mmkv" and then "key_uuid" from the "qk_app" SharedPreferences file. The new branch calls getString(context, "qk_app", "key_uuid", ""), which does exactly that. With the switch on, both import "qk_app" once and read "key_uuid" from the MMKV store "qk_app".

Nothing outside getValue's behaviour moves. Existing callers of getValue, getFloat, putFloat, putToSp, migrateToMmkv and getStoreName compile and get the same results. The device-id writer keeps working with its manual sequence and can move to the typed puts later. No stored key, marker name or file name changes, so data already saved under "qk_app" and the "has_sp2mmkv" markers stay valid. needsMigration is still called with names that went through getStoreName, so its comment remains true.

I also need to update the comments. The header currently says only float writes are copied back, which stops being true. It also gains a sentence describing the typed pairs and the getValue and putValue routers. getValue's javadoc should say it delegates to the typed getters for the "qk_app" store, and putFloat's javadoc should say the typed puts follow the same two paths.

A test should fake MmkvStore and SharedPreferences and pin down several things. With the switch on, each typed put imports once, writes to MMKV, and queues the backup. With the switch off, it writes only through the editor. getValue returns the same values as before for each type under both settings. putValue followed by getValue round-trips a String, an Integer, a Boolean and a Long exactly, and a Double to float precision. putValue returns false and leaves both stores alone for null and for a Short. An empty name given to a typed put ends up in "qk_app".

@@ -3,9 +3,13 @@
  * choosing on each call by the "switch_sp_to_mmkv" flag in the default MMKV store. When the flag
  * is on, each access first imports the named SharedPreferences file once into an MMKV store of the
  * same name, and the "qtt_mmkv_settings" store records that the import is done. An empty or null
- * file name maps to "qk_app" everywhere through getStoreName. Float writes on the MMKV path are
- * also copied back to SharedPreferences on a background thread, unless "switch_setbackup" is set
- * in the settings store.
+ * file name maps to "qk_app" everywhere through getStoreName. Writes on the MMKV path are also
+ * copied back to SharedPreferences on a background thread, unless "switch_setbackup" is set in the
+ * settings store.
+ *
+ * Each supported type (String, int, boolean, float, long) has a get and a put method taking a
+ * file name. getValue and putValue pick the method from the runtime class of the value and always
+ * use the "qk_app" store.
  */
 package app.storage;
 
@@ -62,11 +66,61 @@
         }
     }
 
+    public static String getString(Context context, String spName, String key, String defaultValue) {
+        String name = getStoreName(spName);
+        MmkvStore store = MmkvStore.SingletonHolder.instance;
+        if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            return store.getStore(name).getString(key, defaultValue);
+        } else {
+            // The migration flag is read, but the value is not used
+            store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defaultValue);
+        }
+    }
+
+    public static int getInt(Context context, String spName, String key, int defaultValue) {
+        String name = getStoreName(spName);
+        MmkvStore store = MmkvStore.SingletonHolder.instance;
+        if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            return store.getStore(name).getInt(key, defaultValue);
+        } else {
+            store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        }
+    }
+
+    public static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
+        String name = getStoreName(spName);
+        MmkvStore store = MmkvStore.SingletonHolder.instance;
+        if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            return store.getBoolean(name, key, defaultValue);
+        } else {
+            store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        }
+    }
+
+    public static long getLong(Context context, String spName, String key, long defaultValue) {
+        String name = getStoreName(spName);
+        MmkvStore store = MmkvStore.SingletonHolder.instance;
+        if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            return store.getStore(name).getLong(key, defaultValue);
+        } else {
+            store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        }
+    }
+
     /**
      * Dispatches on the runtime class of defValue, so the default sets both the type that is read
      * and the type that is returned. A null context or default returns the default unchanged, and
-     * an unhandled class such as Short also returns the default with no lookup. Every branch reads
-     * the "qk_app" store, because the name passed in is always empty.
+     * an unhandled class such as Short also returns the default with no lookup. Every branch
+     * delegates to the typed getter for the "qk_app" store, because the name passed in is always
+     * empty.
      */
     public static Object getValue(Context context, String key, Object defValue) {
         if (context == null || defValue == null)
@@ -75,42 +129,11 @@
         Object val = defValue;
         String valClass = defValue.getClass().getSimpleName();
         if (String.class.getSimpleName().equals(valClass)) {
-            String spName = getStoreName("");
-            String defaultString = (String) defValue;
-            MmkvStore store = MmkvStore.SingletonHolder.instance;
-            if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, getStoreName(spName));
-                val = store.getStore(getStoreName(spName)).getString(key, defaultString);
-            } else {
-                store.getBoolean("qtt_mmkv_settings", spName + "has_sp2mmkv", false);
-                val = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defaultString);
-            }
+            val = getString(context, getStoreName(""), key, (String) defValue);
         } else if (Integer.class.getSimpleName().equals(valClass)) {
-            String spName = getStoreName("");
-            int defaultInt = (Integer) defValue;
-            MmkvStore store = MmkvStore.SingletonHolder.instance;
-            int intValue;
-            if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, getStoreName(spName));
-                intValue = store.getStore(getStoreName(spName)).getInt(key, defaultInt);
-            } else {
-                store.getBoolean("qtt_mmkv_settings", spName + "has_sp2mmkv", false);
-                intValue = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defaultInt);
-            }
-            val = intValue;
+            val = getInt(context, getStoreName(""), key, (Integer) defValue);
         } else if (Boolean.class.getSimpleName().equals(valClass)) {
-            String spName = getStoreName("");
-            boolean defaultBoolean = (Boolean) defValue;
-            MmkvStore store = MmkvStore.SingletonHolder.instance;
-            boolean booleanValue;
-            if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, getStoreName(spName));
-                booleanValue = store.getBoolean(getStoreName(spName), key, defaultBoolean);
-            } else {
-                store.getBoolean("qtt_mmkv_settings", spName + "has_sp2mmkv", false);
-                booleanValue = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, defaultBoolean);
-            }
-            val = booleanValue;
+            val = getBoolean(context, getStoreName(""), key, (Boolean) defValue);
         } else if (Float.class.getSimpleName().equals(valClass)) {
             val = getFloat(context, getStoreName(""), key, (Float) defValue);
         } else if (Double.class.getSimpleName().equals(valClass)) {
@@ -119,27 +142,46 @@
             // survives a round trip.
             val = Double.parseDouble(String.valueOf(getFloat(context, getStoreName(""), key, Float.parseFloat(String.valueOf(defValue)))));
         } else if (Long.class.getSimpleName().equals(valClass)) {
-            String spName = getStoreName("");
-            long defaultLong = (Long) defValue;
-            MmkvStore store = MmkvStore.SingletonHolder.instance;
-            long longValue;
-            if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
-                migrateToMmkv(context, getStoreName(spName));
-                longValue = store.getStore(getStoreName(spName)).getLong(key, defaultLong);
-            } else {
-                store.getBoolean("qtt_mmkv_settings", spName + "has_sp2mmkv", false);
-                longValue = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, defaultLong);
-            }
-            val = longValue;
+            val = getLong(context, getStoreName(""), key, (Long) defValue);
         }
         return val;
+    }
+
+    /**
+     * The write counterpart of getValue: dispatches on the runtime class of value and writes to the
+     * "qk_app" store through the typed put methods. A Double is stored as a float through its
+     * string form, the same way getValue reads it back. A null context or value, or an unhandled
+     * class such as Short, writes nothing and returns false; otherwise the method returns true.
+     */
+    public static boolean putValue(Context context, String key, Object value) {
+        if (context == null || value == null)
+            return false;
+
+        String spName = getStoreName("");
+        String valClass = value.getClass().getSimpleName();
+        if (String.class.getSimpleName().equals(valClass)) {
+            return putString(context, spName, key, (String) value);
+        } else if (Integer.class.getSimpleName().equals(valClass)) {
+            return putInt(context, spName, key, (Integer) value);
+        } else if (Boolean.class.getSimpleName().equals(valClass)) {
+            return putBoolean(context, spName, key, (Boolean) value);
+        } else if (Float.class.getSimpleName().equals(valClass)) {
+            return putFloat(context, spName, key, (Float) value);
+        } else if (Double.class.getSimpleName().equals(valClass)) {
+            return putFloat(context, spName, key, Float.parseFloat(String.valueOf(value)));
+        } else if (Long.class.getSimpleName().equals(valClass)) {
+            return putLong(context, spName, key, (Long) value);
+        }
+        return false;
     }
 
 
     /**
      * On the MMKV path the value is written to MMKV on the calling thread and then queued for
      * SharedPreferences through putToSp. On the other path it goes to SharedPreferences only,
-     * through apply. The method returns true in both cases.
+     * through apply. The method returns true in both cases. putString, putInt, putBoolean and
+     * putLong follow the same two paths; unlike this method they also run the name through
+     * getStoreName on the SharedPreferences path.
      */
     public static boolean putFloat(Context context, String spName, String key, float value) {
         if (MmkvStore.SingletonHolder.instance.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
@@ -151,6 +193,70 @@
             MmkvStore.SingletonHolder.instance.getBoolean("qtt_mmkv_settings", mmkvKey, false);
             SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
             editor.putFloat(key, value);
+            editor.apply();
+        }
+        return true;
+    }
+
+    public static boolean putString(Context context, String spName, String key, String value) {
+        String name = getStoreName(spName);
+        MmkvStore store = MmkvStore.SingletonHolder.instance;
+        if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            store.getStore(name).putString(key, value);
+            putToSp(context, name, key, value);
+        } else {
+            store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+        return true;
+    }
+
+    public static boolean putInt(Context context, String spName, String key, int value) {
+        String name = getStoreName(spName);
+        MmkvStore store = MmkvStore.SingletonHolder.instance;
+        if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            store.getStore(name).putInt(key, value);
+            putToSp(context, name, key, value);
+        } else {
+            store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+        return true;
+    }
+
+    public static boolean putBoolean(Context context, String spName, String key, boolean value) {
+        String name = getStoreName(spName);
+        MmkvStore store = MmkvStore.SingletonHolder.instance;
+        if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            store.putBoolean(name, key, value);
+            putToSp(context, name, key, value);
+        } else {
+            store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+        return true;
+    }
+
+    public static boolean putLong(Context context, String spName, String key, long value) {
+        String name = getStoreName(spName);
+        MmkvStore store = MmkvStore.SingletonHolder.instance;
+        if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
+            migrateToMmkv(context, name);
+            store.getStore(name).putLong(key, value);
+            putToSp(context, name, key, value);
+        } else {
+            store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.putLong(key, value);
             editor.apply();
         }
         return true;
